The point list adapter always shows the student points of the first PointItem it is given, and any other items in the list never appear. A screen that holds several PointItems (for example one per child) has no way to show another child's points without building a new list with that item moved to the front. Hosts should be able to choose which PointItem supplies the rows through a setShownItemIndex call. Taps should report that same item. Existing screens that never make the call must keep showing the first item exactly as now.

Every read of the data goes through element 0. onBindViewHolder takes its point from alPoints.get(0).getStudentPoints(). getItemCount takes the row count from the same element whenever the list is non-empty. The click handler reports alPoints.get(0) to the host as the PointItem. The comment in getItemCount already admits that further items in the list never appear. The only way for a caller to show a different item today is to build a new ArrayList with that item first and pass it to addItem. That is awkward, because addItem keeps the caller's list by reference and callers probably want to keep their own ordering.

What I want is an index into alPoints that names the shown item. It defaults to 0, and a public setter lets the host change it. PointListActivity and EditPointFragment both construct the adapter and call addItem without ever choosing an item, so with a default of 0 they see no difference at all.

One alternative would be a parameter on addItem, but that changes a method callers already use and ties the choice to replacing the list. Another would be to let addItem take a single PointItem. That would break the reference semantics the addItem comment promises and would also change the type callers pass. A separate setter leaves addItem untouched. Changing the item should not require handing the list over again, and a separate setter keeps those two actions apart.

In onBindViewHolder I resolve the shown PointItem once into a local and take studentPoints from it. The click lambda then reports that captured item instead of looking up element 0 again. Because studentPoints is already captured at bind time, capturing the item too guarantees that the reported pair belongs together. The setter calls notifyDataSetChanged, so after a change every row is rebound and the lambdas capture the new item. Listener resolution at click time stays as it is.

getItemCount has to guard the new index. It returns the shown item's point count when shownItemIndex is less than alPoints.size(), and 0 otherwise. For an empty list with the default index this gives the same 0 as today. An index past the end of a shorter list shows no rows instead of throwing, so a host may select an item before the list that contains it arrives through addItem. I leave the index alone in addItem for the same reason, and I document that the selection survives list replacement. A negative index can never be valid, so the setter rejects it with an IllegalArgumentException instead of letting get(-1) fail later inside a bind.

Several comments become false and need mending. The class header says the adapter shows the first PointItem and that taps report the first PointItem. The bind comment says only element 0 is ever read and explains the empty-list case. The getItemCount comment says further items never appear. Each of these gets reworded around the shown item, and the new field and setter get short javadoc describing the default and the out-of-range behaviour.

Here is an example. Take a list with two PointItems, where the first has three student points and the second has five. Under the present lines getItemCount returns 3, and tapping any row passes the first PointItem to onMapClick. Under the new lines nothing changes until the host calls setShownItemIndex(1). After that getItemCount returns 5, the rows show the second item's points with the same start, end, plain and select icon rules, and a tap passes the second PointItem together with the tapped point. If the host instead calls setShownItemIndex(2) on that two-element list, getItemCount returns 0 and no bind happens. setShownItemIndex(-1) throws immediately.

A test should pin down that a fresh adapter given that two-item list reports 3 rows. It should check that selecting index 1 reports 5 rows and that a click on a row delivers the second PointItem to a stub OnClickListener. Selecting index 2 should yield 0 rows without an exception, a later addItem with three items should then show the third item's points, and a negative index should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows the student points of the first PointItem in the list as clickable rows. The adapter is
- * built from either a Context or a Fragment, and that same host must implement OnClickListener:
- * binds and clicks cast it to the listener. A marked point shows a select icon, animated on
- * Lollipop and newer. Unmarked points get a start, end or plain icon chosen by point name. Tapping
- * a row reports the first PointItem and that row's point to the host.
+ * Shows the student points of one PointItem in the list as clickable rows; that is the first item
+ * unless the host selects another with setShownItemIndex. The adapter is built from either a
+ * Context or a Fragment, and that same host must implement OnClickListener: binds and clicks cast
+ * it to the listener. A marked point shows a select icon, animated on Lollipop and newer. Unmarked
+ * points get a start, end or plain icon chosen by point name. Tapping a row reports the shown
+ * PointItem and that row's point to the host.
  */
 package welratec.adapter;
 
@@ -39,6 +40,10 @@
     private Context context;
     private ArrayList<PointItem> alPoints;
     private OnClickListener objOnClickListener;
+    /**
+     * Index in alPoints of the PointItem whose points are shown; 0 unless the host selects another.
+     */
+    private int shownItemIndex = 0;
 
     public PointAdapter(Context context) {
         this.context = context;
@@ -61,9 +66,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only element 0 is ever read. getItemCount returns 0 for an empty list, so no position
-        // reaches this line then.
-        PointItem.StudentPoints studentPoints = alPoints.get(0).getStudentPoints().get(position);
+        // Only the item at shownItemIndex is read. getItemCount returns 0 when that index lies
+        // outside the list, so no position reaches this line then.
+        PointItem shownItem = alPoints.get(shownItemIndex);
+        PointItem.StudentPoints studentPoints = shownItem.getStudentPoints().get(position);
         if (studentPoints.isMarked()) {
             Context hostContext;
             if (context != null) {
@@ -109,17 +115,17 @@
             } else {
                 objOnClickListener = (OnClickListener) fragment;
             }
-            objOnClickListener.onMapClick(alPoints.get(0), studentPoints);
+            objOnClickListener.onMapClick(shownItem, studentPoints);
         });
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the first PointItem's points; any further items in the list
-        // never appear.
-        if (alPoints.size() > 0) {
-            return alPoints.get(0).getStudentPoints().size();
+        // The row count comes from the points of the PointItem at shownItemIndex; the other items
+        // in the list do not appear until the host selects them.
+        if (shownItemIndex < alPoints.size()) {
+            return alPoints.get(shownItemIndex).getStudentPoints().size();
         } else {
             return 0;
         }
@@ -131,6 +137,19 @@
      */
     public void addItem(ArrayList<PointItem> alPoints) {
         this.alPoints = alPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects which PointItem in the list supplies the rows; 0, the default, shows the first one.
+     * The selection is kept when addItem replaces the list. An index past the end of the list
+     * shows no rows until a long enough list is added.
+     */
+    public void setShownItemIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        shownItemIndex = index;
         notifyDataSetChanged();
     }
 
